The blocked-users response sends two yes/no values, have_next_page and is_creator, as JSON numbers, and the class returns them only as raw, possibly null Integers. Every caller has to repeat the same null check and the "equals 1" comparison itself, as the paging code does today. A caller that forgets the null check fails on unboxing. The response should answer these two questions directly, with one shared rule, while the raw getters and setters and the Gson field mapping stay exactly as they are.

Today the outer class keeps the paging flag in an Integer field, haveNextPage, mapped by Gson from have_next_page. The only way to read it is getHaveNextPage(), which returns the raw value. That value is null when the key is missing from the JSON. The field's own comment warns readers to compare it as an Integer rather than unbox it. So the class knows about the hazard but leaves every caller to deal with it.

The paging code in the program does deal with it. It checks that the response is not null, checks that getHaveNextPage() is not null, and then compares intValue() with 1. A second callback also reads getHaveNextPage() into an Integer and presumably repeats some form of that test later. The meaning of the number is therefore spread across the callers: 1 means another page follows, and anything else, including absence, means stop. None of that lives in the entity that owns the field.

Records has the same shape of problem. is_creator is stored as an Integer. Its comment says it is a number rather than a JSON boolean. The accessor isCreator() returns that Integer, so a caller writing something like `if (record.isCreator() == 1)` will throw as soon as a row comes back without the key. The name reads like a boolean question, but the return type is a nullable number, which makes the mistake easy.

I want the class to answer both questions itself. The outer class gets a boolean hasNextPage(). Records gets a boolean isCreatorFlagSet(). Both delegate to one private static helper on the outer class, isFlagSet(Integer), which returns true only when the value is non-null and equal to 1. The rule is written once, next to the fields it interprets. It also reads the same way for the page flag and the row flag, which is the duplication I am removing: the rule stops being restated at each call site.

I keep the helper on the outer class rather than copying it into Records. Records is a static nested class, so it can call a private static method of its enclosing class directly. One definition then serves both flags. A second copy inside Records would bring back the duplication I am trying to remove.

I looked at simpler-seeming options and rejected them. One is to change getHaveNextPage() or isCreator() to return a primitive boolean. That would break every caller that stores the result in an Integer or calls intValue() on it, and the paging code does exactly that. Another is to change the field types to boolean. Gson would then reject the numbers the server sends, which is the point the isCreator comment already makes, and the stored field types are part of what Java serialization writes. So the raw fields, their @SerializedName keys, their getters and their setters all stay untouched. The new methods sit alongside them.

The isAd and isBlockLoading flags are a different case. They are client-side Booleans that start as FALSE and are not tied to a server number, so the 1-means-set rule does not apply to them. I leave them and their comments alone. Folding them into this change would mix two unrelated kinds of state.

To make the rule concrete with have_next_page, take a few inputs. With `"have_next_page": 1`, getHaveNextPage() returns 1 today, and hasNextPage() returns true. With `"have_next_page": 0`, getHaveNextPage() returns 0 and hasNextPage() returns false. With the key absent, getHaveNextPage() returns null, and a careless `getHaveNextPage() == 1` would throw a NullPointerException while unboxing. hasNextPage() simply returns false. A value of 2 gives false as well, which matches the paging code's `intValue() != 1` test treating it as the last page.

For a record, `"is_creator": 1` gives isCreator() = 1 and isCreatorFlagSet() = true. `"is_creator": 0` gives 0 and false. A row with no is_creator key gives null from isCreator() and false from isCreatorFlagSet(), with no unboxing anywhere. I apply the same 1-only rule to is_creator that the paging code already uses for have_next_page. That is my reading of the shared numeric-flag convention, and it should still be checked against what the server actually sends for creators.

Several comments have to change with this, because they would otherwise point readers at the old pattern. The haveNextPage comment currently tells callers to compare it as an Integer. It should instead say that hasNextPage() reads it safely and that getHaveNextPage() still returns the raw value. The is_creator comment should mention the new reader and the shared rule. The file's header comment describes the numeric creator flag and the two client flags, and it should also say that the numeric flags are interpreted in one place.

Nothing a caller does today changes. getRecords(), getHaveNextPage() and the Records constructor behave exactly as before. The two new methods are plain accessor-style methods with no matching fields, so Gson's field-based mapping ignores them, and the JSON read and written stays the same. One subtle point is that adding public methods changes the serialization id Java computes for a Serializable class with no explicit id. That only matters for instances written by an older build and read back by a newer one. These objects probably only travel within a running app, for example in the activity's list, so I accept it rather than pinning an id in the same change.

Moving the existing callers onto hasNextPage() is the natural next step. It would shrink the triple condition in the loader to a null check on the response plus one method call. I keep that out of this entity-only change, and the existing comparisons keep working because the raw getter is untouched.

A test should pin the rule for both flags at its boundaries. Deserialize JSON with have_next_page set to 1, 0 and 2, and with the key missing, and expect hasNextPage() to be true only in the first case. It should also assert that getHaveNextPage() still returns 1, 0, 2 and null for those inputs. The same four cases on is_creator should hold for isCreatorFlagSet(). One more case should confirm that serializing a response back to JSON produces no keys for the new methods.

@@ -4,6 +4,10 @@
  * adds two flags, isAd and isBlockLoading, that have no @SerializedName key. Both start FALSE and
  * change through their setters, so each row's state can be flipped without touching the server
  * fields.
+ *
+ * The server sends have_next_page and is_creator as numbers in which only 1 means set.
+ * hasNextPage() and Records.isCreatorFlagSet() read them through one shared rule, so callers need
+ * not null-check and compare the raw Integers themselves; the raw getters remain available.
  */
 package com.dradadex.sticko.wastickerapps.stickers.entity.response;
 
@@ -15,8 +19,8 @@
 public final class BlockUsersListResponseEntity implements Serializable {
 
     /**
-     * Paging flag carried as a JSON number. It is null when the key is absent, so compare it as an
-     * Integer rather than unboxing it.
+     * Paging flag carried as a JSON number. It is null when the key is absent; hasNextPage() reads
+     * it without unboxing, while getHaveNextPage() still returns the raw value.
      */
     @SerializedName(value = "have_next_page")
     private Integer haveNextPage;
@@ -43,6 +47,22 @@
         this.records = records;
     }
 
+    /**
+     * Tells whether the server reported another page. Only the value 1 counts; a missing key, 0
+     * or any other number means this is the last page.
+     */
+    public final boolean hasNextPage() {
+        return isFlagSet(this.haveNextPage);
+    }
+
+    /**
+     * The one rule for the numeric flags this response carries: set only when present and equal
+     * to 1. Shared by the page flag and by each row's creator flag so both read the same way.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
     public static final class Records implements Serializable {
 
         @SerializedName(value = "first_name")
@@ -50,7 +70,8 @@
 
         /**
          * A number rather than a JSON boolean; Gson would reject true or false for this Integer
-         * field.
+         * field. isCreator() returns it raw, and isCreatorFlagSet() applies the same 1-means-set
+         * rule as hasNextPage().
          */
         @SerializedName(value = "is_creator")
         private Integer isCreator;
@@ -116,6 +137,14 @@
             return this.isCreator;
         }
 
+        /**
+         * Tells whether this user is marked as a creator, under the same rule as hasNextPage():
+         * only the value 1 counts, and a missing is_creator reads as not a creator.
+         */
+        public final boolean isCreatorFlagSet() {
+            return isFlagSet(this.isCreator);
+        }
+
         public final void setAd(Boolean ad) {
             this.isAd = ad;
         }
